When a recording file's details cannot be read, the recording quietly falls back to its file name and modification date, and nothing says why. The parsing is also all-or-nothing in an unhelpful way. A file without a channel object loses its start and duration even when both are present. A span whose end lies before its start produces a negative duration. Each part of the details should be kept when it is usable, and the reason for anything that could not be read should be available to the screens.

A file that does not carry the usual extension should also get a sensible thumbnail path.

The constructor reads the whole file, parses it as JSON, and then takes three things from it in a row inside one try block. It reads the channel's name through getJSONObject("channel"), then start, then the duration from end minus start. A JSONException or IOException anywhere ends the block, and the catch does nothing. The result depends on how far the block got before it failed. The cause of the failure is thrown away, so neither the list nor the details screen can tell the user that a file is damaged rather than just short.

The ordering also causes a real loss. getJSONObject throws when "channel" is missing, so a file such as {"start":1700000000000,"end":1700003600000} with no channel keeps the file's modification date and a duration of 0. Yet everything needed for the date and the one-hour span is right there. A file with a channel, start 1700003600000 and end 1700000000000 gets through without any exception. It gets a duration of -3600.0, and getEndTime() lands an hour before getStartTime(). The details screen passes that duration straight on to GuideDetailsFragment.

I want each field read on its own. The channel is taken with optJSONObject, so its absence is a problem worth noting but not a reason to stop. Start and end each get their own attempt, and the span is accepted only when end is not before start. If start is usable and end is not, the start time is kept and the duration stays 0. That matches what the present code does in that case, since startTime is assigned before end is read. So that part of the behaviour stays as it is.

For reporting, I keep the first problem met as a message string in a new field, null when everything was read. A public getter lets callers ask for it. I considered throwing from the constructor instead. But listRecordings builds every recording in the folder, and one bad file would then stop the whole list from loading. Callers such as the shared state and the tests expect a list back and nothing else. A separate boolean flag would tell the screens that something is wrong but not what. The message carries both. Keeping only the first problem keeps it short.

The messages name the file and, where there is one, include the exception's own message. When the span is reversed, the message includes both raw values, so the reversed order is plain. The IOException and JSONException from reading and parsing get different wording. An unreadable file and a file that is not JSON call for different actions from the user. The JSON parse failure returns early with the fallback title and date untouched, exactly as today.

Moving the parsing into a private readDetails method lets each failure end with a plain return instead of nested try blocks. The constructor keeps its existing lines for the title, the fallback start time and the playback options' file path, and calls the method last. Because the fallback values are set first, every early return leaves the recording in the same state the present catch leaves it in. The exception is the missing-channel and reversed-span cases, which are the point of the change.

The second weakness is in getThumbnailPath. It always cuts EXTENSION.length() characters off the path, even though the constructor is public and accepts any file. The title logic already guards with endsWith, but this one does not. For a file named movie.ts in /x, it returns /x/movi.png. For a path shorter than the extension it would throw StringIndexOutOfBoundsException out of hasThumbnail() and getDetails(). I apply the same endsWith guard as the title, so the .png is appended to the whole path when the extension is absent. For every .rec file the result is unchanged.

Callers keep compiling and get the same values for well-formed files. The details screen reads getStartTime, getDuration and getChannelName, and the list reads getTitle, getDescription and getDetails. None of them change for a file with channel, start and end in order. EXTENSION and listRecordings are untouched. The class comment gets a clause saying that a file whose details cannot be read in full keeps what it can, along with the reason. getProblem carries its own comment describing null as the success value.

Edge cases I have checked are these. A "start" that is present but not a number makes getLong throw, which is noted, and the modification date stays. A channel object without a "name" still gives "" through optString, as now, and is not treated as a problem. Equal start and end give a duration of 0 with no problem noted, because only end < start is rejected. A zero-length span is odd but not malformed.

A test should pin down several things. A file with start and end but no channel should have startTime equal to start / 1000, the right duration, an empty channel name and a non-null problem. A reversed span should give duration 0, an end time equal to the start time and a problem mentioning both values. A well-formed file should report null. A non-JSON file should keep the name and the modification date while reporting a parse problem. getThumbnailPath on a File named "movie.ts" should end in "movie.ts.png". RecordingsTest already writes title + EXTENSION files into a folder, so these cases fit beside it.

@@ -17,7 +17,8 @@
 /**
  * One recording in the cache folder: its file ("name.rec", which the engine writes as JSON: the
  * channel and the span, "start" and "end" in ms), an optional thumbnail next to it ("name.png"),
- * and what the list and details screens show about it.
+ * and what the list and details screens show about it. A file whose details cannot be read in full
+ * keeps whatever parts are usable, and the reason is kept for getProblem().
  */
 public class Recording {
     public static final String EXTENSION = ".rec";
@@ -31,6 +32,7 @@
     private long startTime;
     private double duration = 0;
     private boolean deleted = false;
+    private String problem = null;
     private final PlaybackOptions playbackOptions = new PlaybackOptions();
 
     public Recording(File file) {
@@ -39,13 +41,55 @@
         title = name.endsWith(EXTENSION) ? name.substring(0, name.length() - EXTENSION.length()) : name;
         startTime = file.lastModified() / 1000;
         playbackOptions.setFilePath(file.getAbsolutePath());
+        readDetails();
+    }
+
+    /**
+     * Reads the engine's details from the file. Each part is taken on its own, so a missing channel
+     * does not cost the span; a file without usable details keeps the name and date.
+     */
+    private void readDetails() {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(FileUtils.readFile(file));
-            channelName = json.getJSONObject("channel").optString("name");
-            startTime = json.getLong("start") / 1000;
-            duration = (json.getLong("end") - json.getLong("start")) / 1000.0;
-        } catch (JSONException | IOException e) {
-            // a file without the engine's details keeps the name and date
+            json = new JSONObject(FileUtils.readFile(file));
+        } catch (IOException e) {
+            problem = "Cannot read " + file.getName() + ": " + e.getMessage();
+            return;
+        } catch (JSONException e) {
+            problem = file.getName() + " is not valid JSON: " + e.getMessage();
+            return;
+        }
+        JSONObject channel = json.optJSONObject("channel");
+        if (channel != null) {
+            channelName = channel.optString("name");
+        } else {
+            noteProblem(file.getName() + " has no channel");
+        }
+        long start;
+        long end;
+        try {
+            start = json.getLong("start");
+        } catch (JSONException e) {
+            noteProblem(file.getName() + " has no usable start: " + e.getMessage());
+            return;
+        }
+        startTime = start / 1000;
+        try {
+            end = json.getLong("end");
+        } catch (JSONException e) {
+            noteProblem(file.getName() + " has no usable end: " + e.getMessage());
+            return;
+        }
+        if (end < start) {
+            noteProblem(file.getName() + " ends before it starts (start " + start + ", end " + end + ")");
+            return;
+        }
+        duration = (end - start) / 1000.0;
+    }
+
+    private void noteProblem(String message) {
+        if (problem == null) {
+            problem = message;
         }
     }
 
@@ -115,13 +159,21 @@
         deleted = value;
     }
 
+    /**
+     * Why the file's details could not be read in full, or null when they were.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
     public String getFilePath() {
         return file.getAbsolutePath();
     }
 
     public String getThumbnailPath() {
         String path = getFilePath();
-        return path.substring(0, path.length() - EXTENSION.length()) + ".png";
+        String base = path.endsWith(EXTENSION) ? path.substring(0, path.length() - EXTENSION.length()) : path;
+        return base + ".png";
     }
 
     public boolean hasThumbnail() {
